The line above the signed-contract list says how many contracts were signed today, but the number leads nowhere. To see those contracts, a doctor has to open the filter drawer and set the same day as both start and end. Make today's count work as a shortcut: when it is shown and above zero, it should look tappable, and tapping the line should narrow the list to today, keep the other filters, and behave like any other date filter in the tags, the drawer fields and the menu mark. With no contracts today, or a date filter already set, the line should look and act as it does now.

The totals line is written in `showUserTotals`. When neither `startDate` nor `endDate` is set, it prints two highlighted numbers, the overall count and today's count; otherwise it prints only the overall one. In both cases the text is passive. The screen announces that something happened today and then offers no way to look at it from there.

Everything needed to answer that question is already in the condition object. A filter for one day is simply both date bounds on that day, and `onFilterChanged(true)` already turns a changed condition into fresh tags, an automatic refresh, an updated menu mark and an applied condition. What is missing is a way to get from the number to those two fields, so I want a small entry point and not a second filtering mechanism.

I consider a new "today" field on the condition and reject it. It would have to be carried through copying, comparison and parcelling, and whatever builds the request would probably have to learn about it too. Two equal bounds say the same thing with state that already exists. I also don't want to ask the presenter for a separate list, because paging and refresh would then have to know which of two lists is on screen.

The tap therefore goes to a private method, `filterByToday`. It reads the condition, stops if either date bound is set, sets both bounds to the current day, writes the same day into the drawer's two date fields, and calls `onFilterChanged(true)`. It touches no other field, so a service package or owner choice stays in force and the day narrows it further.

The time of day needs care. `TimeDate.now()` carries the current moment, and a start bound of, say, 15:40 would drop the morning's contracts if the bounds are compared as instants. I take the date string of now and parse it back, which leaves a plain day, and use that one value for both bounds. The drawer fields get the very same string, so the text and the stored date cannot disagree. I still have to check that the request treats equal bounds as that whole day; it probably does, since picking the same day twice is the natural way to ask for it.

The drawer fields matter because the condition can now change without the drawer being involved. If only the condition changed, the doctor could open the drawer and find empty date fields while a date filter was active. `clearFilter` and `resetTimeRange` each contain the same lookup of `startTime` and `endTime` with null checks, only to write empty text. A third copy that writes a date would be one too many, so I move the lookup into `setTimeRangeText`, which takes the root view and the two texts. Those two methods pass empty strings and keep their results.

The null checks have to survive that move. The fields exist only once a time-range group has been added to the drawer, so the helper skips whichever field it cannot find. If the tap happens before the group exists, the filter still applies and only the drawer text is left blank. That is a narrow window, and the tags still come from the condition itself. `resetTimeRange` also keeps its early return for a null group ahead of the helper call, so the helper never receives a null root from there.

Next is when the line may be tapped. I allow it only when no date bound is set and `today` is above zero. A zero would lead to an empty list, which is a poor reward for a tap, and with a date bound set today's number is not on the line at all. `showUserTotals` decides this each time totals arrive, which is the same moment it chooses the text, so look and behaviour change together. A number that responds also needs a cue, so I underline today's count in that case.

With values: for `all` = 30, `today` = 2 and no dates, the present code prints 30 and 2 in the highlight colour and a tap does nothing. With the new code the 2 is also underlined and the line is clickable; tapping it sets both bounds to the current day and starts a refresh. Once totals come back for that filter, a bound is set, so the line falls to the existing single-number text and stops being clickable.

For `all` = 30 and `today` = 0 with no dates, both the present and the new code print 30 and 0 with no underline, and a tap does nothing. With only a start date set and `today` = 2, `noDateBound` is false, so just the 30 appears, exactly as at present. These are the two cases where nothing may change, which is why I keep both existing format strings character for character and put the underlined variant in a branch of its own.

There is a gap between the tap and the next totals. During it the line still shows the old text and is still clickable, so a quick second tap can arrive, or a tap after a start date has been picked in the drawer. The check at the top of `filterByToday` covers both: with a bound already present it returns without overwriting the dates or starting another refresh. Midnight is a similar, milder case. The day is worked out at the moment of the tap, so a count loaded late in the evening and tapped after twelve gives the new day, which is what the word on the line promises at that time.

The listener is attached in `onCreateViewInit`, so each new view gets its own. Setting a click listener also makes a view clickable, which would let a tap through before any number is shown, so I switch clickability off right after it. Both calls go ahead of `presenter.reloadWithConditions()`. If totals were ever delivered straight away during that call, a later switch-off would undo what `showUserTotals` had just decided.

Going back needs nothing extra. The shortcut produces an ordinary date filter, so removing its tag or clearing the filter undoes it, and both paths empty the drawer fields through the shared helper. `SearchSignedFragment` declares a `getFilterCondition` that returns this class's `SignFilterCondition`, and that type keeps its shape, so nothing changes for it. The generated view binding still calls `search()`, which I leave alone. The overview comment at the top lists where filter edits come from, so it has to mention the new source.

A test should pin the three states of the totals line: positive count without dates, zero count without dates, and any date bound set, checking text and clickability in each. Then a tap with an owner already chosen should leave the owner alone, put equal bounds on the current day, fill both drawer fields and refresh once. A second tap before new totals arrive must change nothing. Finally, clearing the filter and removing the date tag should each leave both bounds null and both fields empty, which guards the shared helper. I also want to confirm whether today's number already respects the other filters; if it doesn't, the list after a tap can be shorter than the count suggests.

@@ -3,8 +3,9 @@
  * live in a SignFilterCondition and are also shown as removable tags. The fragment is the
  * SignedView for SignedPresenter. It attaches itself in onCreateViewInit and asks for the first
  * load, and the presenter answers through showContracts, setLoadMoreEnabled, showUserTotals and
- * the filter setup methods. Filter edits come from the drawer pickers, from removing a tag or from
- * a launch argument, and onFilterChanged then rebuilds the tags, refreshes the list and updates
+ * the filter setup methods. Filter edits come from the drawer pickers, from removing a tag, from
+ * tapping today's count on the totals line or from a launch argument, and onFilterChanged then
+ * rebuilds the tags, refreshes the list and updates
  * the menu's filter mark. A local broadcast and two bus events each trigger an automatic refresh.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
@@ -200,6 +201,11 @@
             }
         });
 
+        // The totals line is a shortcut to today's contracts. Setting a listener makes the view
+        // clickable, so it is switched off again until showUserTotals has a count to offer.
+        signedNum.setOnClickListener(v -> filterByToday());
+        signedNum.setClickable(false);
+
         // The presenter was given this view above, so the first load can report back.
         presenter.reloadWithConditions();
 
@@ -328,9 +334,17 @@
             return;
 
         SignFilterCondition condition = getFilterCondition();
+        boolean noDateBound = condition.startDate == null && condition.endDate == null;
+        // The line can be tapped only while it shows a count for today that is above zero.
+        boolean canFilterByToday = noDateBound && today > 0;
+        signedNum.setClickable(canFilterByToday);
+
         // Today's count is shown only when no date bound is set. Example: all 30, today 2 and no
-        // dates shows both numbers highlighted; with only a start date set, just the 30 appears.
-        if (condition.startDate == null && condition.endDate == null)
+        // dates shows both numbers highlighted and underlines the 2 as a tap target; today 0 is
+        // shown without the underline; with only a start date set, just the 30 appears.
+        if (canFilterByToday)
+            signedNum.setText(Html.fromHtml(String.format("共 <font color=\"#ff9966\">%s</font> 个签约记录，今日 <font color=\"#ff9966\"><u>%s</u></font> 人", all, today)));
+        else if (noDateBound)
             signedNum.setText(Html.fromHtml(String.format("共 <font color=\"#ff9966\">%s</font> 个签约记录，今日 <font color=\"#ff9966\">%s</font> 人", all, today)));
         else
             signedNum.setText(Html.fromHtml(String.format("共 <font color=\"#ff9966\">%s</font> 个签约记录", all)));
@@ -411,18 +425,32 @@
         }
     }
 
+    /**
+     * Narrows the list to today's contracts by setting both date bounds to the current day. The
+     * other conditions are kept, and the drawer's date fields are filled to match.
+     */
+    private void filterByToday() {
+        SignFilterCondition condition = getFilterCondition();
+        // The totals line stays clickable until new totals arrive, so a second tap, or a tap after
+        // a date was picked in the drawer, can still get here; existing dates are left alone.
+        if (condition.startDate != null || condition.endDate != null)
+            return;
+
+        // Going through the date string drops the time of day, so the bounds stand for the day and
+        // agree with the text in the drawer.
+        String todayText = TimeDate.now().toDateString();
+        Date todayDate = new Date(TimeDate.parse(todayText).toMillis());
+        condition.startDate = todayDate;
+        condition.endDate = todayDate;
+        setTimeRangeText(drawerLayout, todayText, todayText);
+
+        onFilterChanged(true);
+    }
+
     @Override
     public void clearFilter() {
         super.clearFilter();
-        // Both fields are looked up in the drawer and may be absent if no time-range group was
-        // added, hence the null checks.
-        TextView startTimeTv = drawerLayout.findViewById(R.id.startTime);
-        if (startTimeTv != null)
-            startTimeTv.setText("");
-
-        TextView endTimeTv = drawerLayout.findViewById(R.id.endTime);
-        if (endTimeTv != null)
-            endTimeTv.setText("");
+        setTimeRangeText(drawerLayout, "", "");
 
         // The dates are reset here, after the base class's own reset.
         SignFilterCondition condition = getFilterCondition();
@@ -441,13 +469,21 @@
         if (group == null)
             return;
 
-        TextView startTimeTv = group.findViewById(R.id.startTime);
+        setTimeRangeText(group, "", "");
+    }
+
+    /**
+     * Writes the two date fields found under root; the condition itself is not touched. Either
+     * field may be absent if no time-range group was added, hence the null checks.
+     */
+    private void setTimeRangeText(View root, CharSequence startText, CharSequence endText) {
+        TextView startTimeTv = root.findViewById(R.id.startTime);
         if (startTimeTv != null)
-            startTimeTv.setText("");
-
-        TextView endTimeTv = group.findViewById(R.id.endTime);
+            startTimeTv.setText(startText);
+
+        TextView endTimeTv = root.findViewById(R.id.endTime);
         if (endTimeTv != null)
-            endTimeTv.setText("");
+            endTimeTv.setText(endText);
     }
 
     /**
